The order detail screen draws itself exactly once. If a level 1 user pays, the return from the pay screen hides the pay prompt and writes "已付款" into the merchant confirmation line. That erases the "confirming" or "confirmed" text, and the password still does not appear.

A paid order should look the same whether it opened already paid or was just paid: the paid prompt, no tap action, the password when there is one, and the confirmation line left alone. A paid order with no password should hide the password line.

The screen should also be able to redraw the current order at any time without duplicating food rows or keeping stale state.

Today bindOrder is one long method that fills every view in a single pass, and nothing ever runs it a second time. Because it only runs once, each branch sets just what differs from the layout's defaults. The unpaid branch hides passText. The paid branch sets passText's text only when there is a remark and never makes it visible. The minimum-spend branch hides minCostText in the else case but never shows it in the if case. addFoodItems only appends rows to foodListLayout. None of this matters on a single pass, but it makes the screen impossible to draw again.

The visible consequence is in onActivityResult. When request 100 comes back with RESULT_OK and the user level is 1, the code cannot reuse the binding logic, so it patches the views by hand. It sets toPayText to GONE and calls payStatusText.setText("已付款"). payStatusText is the merchant confirmation line, which bindOrder fills with "(商家已确认)" or "(商家确认中)" from the order's level. After a local payment that information is gone. The text colour stays whatever the confirmation branch chose, so an unconfirmed order shows "已付款" in grey in the confirmation slot. passText was hidden by the unpaid branch and stays hidden, so the password is not shown even though order.setCount(1) now marks the order as paid.

Take an order with count 0, level 0 and remark "1234", paid by a level 1 user. Afterwards the pay prompt is gone, the confirmation line reads "已付款" in #666666, and there is no password line. An order that opened with count 1 and the same remark shows toPayText "(已付款)" in #FE9900, the confirmation line "(商家确认中)", and "密码:1234". The same data produces two different screens.

I want the binding split into parts that each own a fixed set of views and set every property they touch, in both branches.
- bindSummary takes the date/time split, the order number, store, seat, total, contact, phone, time and address. That code does not change.
- bindPayState owns toPayText and passText.
- bindConfirmState owns payStatusText.
- bindMinCost owns minCostText.
- addFoodItems owns the rows.

bindOrder keeps its role and its order of work: back button listener first, then the summary, pay state, confirmation, minimum spend and food rows, as before. A package-level refreshOrder runs bindOrder again for whoever needs a redraw.

Inside bindPayState the paid branch now does three more things. It removes the click listener from toPayText with setOnClickListener(null) followed by setClickable(false). The null listener alone would leave the view clickable, because setting a listener turns clickability on. It makes passText visible when the remark is non-empty. It hides passText when the remark is null or empty. That last case is a small visible change on first display: today a paid order without a password shows whatever the layout puts in passText. Hiding it matches what the unpaid branch already does and what the task asks for. The unpaid branch is unchanged: "(点击付款)", #666666, the shared itemClickListener, passText GONE. Nothing sets toPayText to GONE any more, so neither branch needs to make it visible again.

bindMinCost now sets minCostText to VISIBLE in the level 1 branch. On first display this should change nothing, since the code only ever hides that view, so it is probably visible in the layout. On a redraw it lets the line come back if the order's info changes.

The local payment path becomes two statements: order.setCount(1), then bindPayState(). The comment that explains count 1 as the paid state moves with them and now names bindPayState as the reader. The comment above the branch, about level 1 users being marked paid without SubmitOrderThread, is still true. I deliberately redraw only the pay state, not call refreshOrder. Nothing else in the order changed, and a full redraw would inflate every food row again and request every image through a new ImageLoader. For the example order above, the pay line now reads "(已付款)" in #FE9900 and cannot be tapped, "密码:1234" appears, and the confirmation line still reads "(商家确认中)".

For the food rows, redrawing must not stack a second copy of the list. I considered calling removeAllViews on foodListLayout. That would also remove anything the layout itself places in that LinearLayout; it probably holds only these rows, but that has to be checked, and I do not want to depend on it. So I keep a raw List of the rows this activity added, in the same raw-collection style as mergeDuplicateItems. At the start of addFoodItems each recorded row is removed from foodListLayout and the list is cleared. Each new row is recorded just after foodListLayout.addView.

Redrawing the rows relies on mergeDuplicateItems giving the same counts on a second pass over the same order.getItems(). It does, because each source item's count is reset to 1 before merging. Take ids 5, 7, 5. The first pass leaves the first id-5 object at count 2 and the id-7 object at 1. The second pass resets all three to 1 and then raises the first id-5 object back to 2. Without the reset the first object would reach 3. The method's comment already describes the reset, and I extend it to say the redraw depends on it, so nobody "optimises" it away. Today, binding twice with ids 5, 7, 5 would give four rows. With the new lines it gives two: "2份" and "1份".

refreshOrder is aimed at the network payment path. For users not at level 1, onActivityResult starts a SubmitOrderThread, and PayResultHandler probably reports the outcome back to this activity; both keep a final reference to it. Whether the handler should call refreshOrder after a successful submit still has to be checked in that class, and I am not changing it here. What matters is that the entry point exists, is package-visible and is safe to call repeatedly. Since it touches views, it must run on the main thread. A Handler satisfies that, but the thread itself must not call it directly.

Nothing a caller sees changes shape. toPayText, payStatusText, order, app, handler and progressDialog keep their names and package visibility, and the activity still implements SyncTask with the same start2 and isRunning. onCreate still calls initViews before bindOrder, so the comment about that ordering stays accurate. The texts and colours for unpaid, paid, confirmed, unconfirmed and minimum spend are unchanged. The only text that disappears is the "已付款" that the local path wrote into the confirmation line, and that was the defect.

The file header comment says bindOrder "appends one row per distinct food item" and that a level 1 return "marks it paid locally". I will rewrite it to describe the split into parts, the redraw, and that the local path draws the pay state again. I will also note that the pay text carries the shared listener only while unpaid.

A test should pin down several behaviours.
- After a local payment, toPayText reads "(已付款)", is not clickable, and the confirmation text is untouched for both level 0 and level 1 orders.
- passText is visible with "密码:" plus the remark when one exists, and gone when the remark is empty or null.
- Calling refreshOrder twice leaves foodListLayout with the same number of children as after the first bind, and the quantity texts match the merged counts.
- An order whose info switches to level 1 brings minCostText back into view after a redraw.

@@ -1,11 +1,14 @@
 /*
  * Shows one order taken from the application's getBannerInfo(). onCreate also resets the
  * application's map config to a new StoreInfo typed with the order's rank; initViews then finds
- * the views, and bindOrder fills them and appends one row per distinct food item. Paid state comes
- * from the order's count (0 is unpaid) and confirmation from its level (1 is confirmed). One
- * OrderDetailClickListener serves the back button, the pay text and every food row. A successful
- * return from request 100 either submits the order on a SubmitOrderThread or, for user level 1,
- * marks it paid locally.
+ * the views, and bindOrder fills them and shows one row per distinct food item. Binding is split
+ * into the summary, pay state, confirmation state, minimum spend and food rows; each part sets
+ * every view it owns, so refreshOrder can draw the same order again without stacking food rows
+ * or keeping state from an earlier pass. Paid state comes from the order's count (0 is unpaid) and
+ * confirmation from its level (1 is confirmed). One OrderDetailClickListener serves the back
+ * button, the pay text while the order is unpaid and every food row. A successful return from
+ * request 100 either submits the order on a SubmitOrderThread or, for user level 1, marks it paid
+ * locally and draws the pay state again.
  */
 package com.solmetro.taste;
 
@@ -47,6 +50,8 @@
 	private TextView passText;
 	private TextView minCostText;
 	private LinearLayout foodListLayout;
+	// 已添加的菜品行
+	private List foodRows = new ArrayList();
 	private View.OnClickListener itemClickListener;
 	private ImageView backButton;
 	
@@ -59,7 +64,8 @@
 		// Collapses items with equal ids into their first occurrence, kept in first-seen order and
 		// counting copies: ids 5, 7, 5, 5 give 5 with count 3 and 7 with count 1. Each source
 		// item's count is reset to 1 first, so the source objects are changed and the result
-		// shares them.
+		// shares them. Because of that reset, merging the same list again gives the same counts,
+		// which redrawing the food rows relies on.
 		List records = new ArrayList();
 
 		for (int i = 0; i < sourceItems.size(); i++)
@@ -113,17 +119,34 @@
 	
 	private void bindOrder()
 	{
+		// itemClickListener must already exist, so initViews has to run before this method.
+		backButton.setOnClickListener(itemClickListener);
+		bindSummary();
+		bindPayState();
+		bindConfirmState();
+		bindMinCost();
+		addFoodItems();
+	}
+	
+	// 重新显示订单
+	// Draws the current order again, for example once a payment has gone through elsewhere. Every
+	// part sets the views it owns from the order, so nothing from the previous pass is left over.
+	// It touches views, so it must run on the main thread.
+	void refreshOrder()
+	{
+		bindOrder();
+	}
+	
+	// 订单基本信息
+	private void bindSummary()
+	{
 		// The website string is split on spaces: the first piece is shown as the date and the last
 		// as the time, so a value without a space appears in full in both.
 		String dates[] = order.getWebsite().split(" ");
 		// The address is the seat title when info exists; null, or the literal text "null", shows
 		// the no-seat text instead.
 		String address = (order.getInfo() != null) ? order.getInfo().getTitle() : null;
-		int isPay = order.getCount();
-		boolean isConfirmed = (order.getLevel() == 1);
-
-		// itemClickListener must already exist, so initViews has to run before this method.
-		backButton.setOnClickListener(itemClickListener);
+
 		dateText.setText(dates[0]);
 		numberText.setText("订单号："+order.getName());
 		storeNameText.setText(order.getCode());//设置订单详情商家
@@ -142,7 +165,12 @@
 		personTelText.setText("电话:"+order.getEmail());
 		timeText.setText(dates[dates.length-1]);
 		storeAddressText.setText("地址:"+order.getMobile());
-		
+	}
+	
+	// 付款状态
+	private void bindPayState()
+	{
+		int isPay = order.getCount();
 		
 		// Unpaid orders get a clickable pay prompt, and the password line is hidden.
 		if (isPay==0)
@@ -156,13 +184,29 @@
 		{
 			toPayText.setText("(已付款)");
 			toPayText.setTextColor(Color.parseColor("#FE9900"));
+			// A paid order no longer offers the pay prompt, so a listener left from an unpaid pass
+			// is taken away; a null listener alone would still leave the view clickable.
+			toPayText.setOnClickListener(null);
+			toPayText.setClickable(false);
 			
 			//密码
+			// The password line shows only when there is a password; otherwise it is hidden too.
 			if(order.getRemark()!=null && !"".equals(order.getRemark()))
 			{
+				passText.setVisibility(View.VISIBLE);
 				passText.setText("密码:"+order.getRemark());
 			}
-		}
+			else
+			{
+				passText.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	// 商家确认状态
+	private void bindConfirmState()
+	{
+		boolean isConfirmed = (order.getLevel() == 1);
 		
 		if (isConfirmed)
 		{
@@ -174,11 +218,16 @@
 			payStatusText.setTextColor(Color.parseColor("#666666"));
 			payStatusText.setText("(商家确认中)");
 		}
-		
+	}
+	
+	// 最底消费
+	private void bindMinCost()
+	{
 		// The minimum spend shows only when info exists with level 1; otherwise the view is hidden
 		// and emptied.
 		if( order.getInfo()!=null && order.getInfo().getLevel()==1 )
 		{
+			minCostText.setVisibility(View.VISIBLE);
 			minCostText.setText("最底消费"+order.getInfo().getRank());
 		}
 		else
@@ -186,12 +235,18 @@
 			minCostText.setVisibility(View.GONE);
 			minCostText.setText("");
 		}
-		
-		addFoodItems();
 	}
 	
 	private void addFoodItems()
 	{
+		// Only the rows added by an earlier pass are taken out, so whatever the layout itself puts in
+		// the list stays, and drawing the order again does not stack a second copy of the food list.
+		for (int i = 0; i < foodRows.size(); i++)
+		{
+			foodListLayout.removeView((View) foodRows.get(i));
+		}
+		foodRows.clear();
+		
 		List allItems = mergeDuplicateItems(order.getItems());
 		// One loader is shared by all rows, and placeholderType 1 is set before any image is
 		// requested.
@@ -231,6 +286,7 @@
 			view.setTag(allItems.get(i));
 			view.setOnClickListener(itemClickListener);
 			foodListLayout.addView(view);
+			foodRows.add(view);
 		}
 	}
 	
@@ -286,11 +342,11 @@
 					} // 已付款
 					else
 					{
-						toPayText.setVisibility(View.GONE);
-						payStatusText.setText("已付款");
-						// Count 1 is the paid state that bindOrder reads, so the order object now
-						// counts as paid.
+						// Count 1 is the paid state that bindPayState reads; drawing the pay state
+						// again from it gives the same paid look as an order that opened already
+						// paid, and leaves the merchant confirmation text as it is.
 						order.setCount(1);
+						bindPayState();
 					}
 				}
 			}
